The helper tests check only the narrowest case of each helper. The toast check never shows that a repeat just inside the two-second window is still dropped, or that a different text shows at once. The request-data check uses a three-letter value that fits in one cipher block. The watcher check uses a single code. The preferences check never overwrites a value or confirms that the cache and settings files stay apart. Each helper needs its neighbouring cases pinned down, so that a change to the time window, the encoding, the watcher keys or the preference names fails a test.

The file holds four tests, one per small helper the app leans on everywhere: `MyToast`, `HttpUtils.getData` with `Encrypt.decrypt`, `RxProvider`, and the `JsonCache` and `SettingConfig` preference wrappers. Each test checks the happy path once. That is enough to catch a helper that is deleted outright, but not one whose edges drift. I want to widen each test in place, or add a sibling beside it, without loosening any check already there.

For the toast, the present test shows "hello" twice back to back, expects one toast, waits 2100 ms, shows it again and expects two. That proves the repeat is dropped at zero elapsed time and allowed after 2.1 seconds. It says nothing about the middle. A window shrunk to one second would still pass. I add a step after the first assertions: idle 1900 ms, show "hello" again, and expect the count still to be 1. The existing 2100 ms wait then follows, and its comment needs mending, because the clock now stands at 1.9 seconds before it. After the wait the last attempt is 2.1 seconds back and the first is 4.0 seconds back. The window is past either way, so the final expectation of 2 holds whether the helper measures from the last shown toast or the last attempt. I reword the comment to say "2.1 more seconds, past the two-second window from either attempt" so it stays true.

The present comment says that "the same text" shown again is dropped, which implies a different text is not. That half of the rule is untested. I add a test that shows "hello" and then "bye" with no idle between them. It expects a count of 2, and the latest toast's `toast_content_tx` should read "bye". If the helper reuses one `Toast` and only swaps the text, `getLatestToast` still returns it with "bye" in place, so the check does not depend on whether a new toast object is built.

The `getData` test today decrypts in the test body. It uses the stub key as raw AES bytes and the MIME decoder, then compares with `Encrypt.decrypt`. The payload is `{"type":"boy"}`, which is 14 bytes, so the ciphertext is a single 16-byte block. The Base64 text is 24 characters, far too short to wrap. The comment about the MIME decoder skipping line breaks therefore describes a case the test never reaches. A longer value is needed. With "wallpaper" repeated ten times the value is 90 characters and the JSON is 101 bytes. PKCS5 padding takes that to 112 bytes, seven blocks, and the Base64 text is 152 characters. An encoder that wraps lines, as Android's default flags probably do at 76 characters, then really does put a break inside it. Both the raw cipher and `Encrypt.decrypt` must still return the exact JSON.

To avoid copying the cipher setup, I move it into a private static helper that takes the data string and returns the decrypted UTF-8 text. The original test then calls the helper, and its assertion stays the same string comparison against `{"type":"boy"}`. The two explanatory comments, about the stub key and the MIME decoder, move with the lines they describe, so they stay next to the code they explain. The new long-value test also checks that "boy" and "girl" give different data. That is a cheap guard against an encoder that ignores its input, and it asks nothing about the shape of the output.

For `RxProvider`, the current test registers under 7, reports, removes 7, and then relies on `report` throwing `NullPointerException`. Whether watchers are keyed per code is never tested, because only one code exists. The watchers are probably held in a map keyed by code, so the new test registers one watcher under 7 and another under 8. It reports under 8 and expects the 7 list to stay empty and the 8 list to hold the code and the same observable. It then removes 7 and reports under 8 again, expecting the 8 list to reach four entries, so removing one code leaves the other in place. The provider is static state shared across tests, so the new test removes 8 at the end as well. This matches how the existing test cleans up after itself under 7.

For the preferences, the present test writes once and reads the raw files once. I add a test that writes `COUNT` as "[]" and then "[1]", and writes `WIFI` as false and then true. It reads back "[1]" and true through the wrappers, so the last write wins and a boolean can be flipped back. It then opens the raw "setting" preferences and asserts that they do not contain "count", and the raw "cache" preferences, asserting that they do not contain "wifi". The existing test already pins each value to its own file. This pins the other half, that neither wrapper leaks a key into the other's file. The check uses `contains`, so there is no need to guess a default value.

All of this uses only what the file already imports: the JUnit asserts listed at the top, `Collections`, `ArrayList`, `Observable`, `Cipher`, `SecretKeySpec`, `Base64` and `StandardCharsets`. `StringBuilder` comes from `java.lang`. No import changes. No production code changes either, and no existing assertion is weakened. The original toast test gains a check, and the original cipher test keeps both of its comparisons against the same expected string.

To give the examples concretely: `getData` with type "boy" today gives a 24-character Base64 string that both paths decrypt to `{"type":"boy"}`, and after the change it still does. `getData` with the 90-character value gives 152 characters of Base64 that the new test expects to decrypt to the 101-byte JSON. The toast count after the extra 1.9-second attempt must read 1, where a halved window would give 2.

@@ -46,23 +46,58 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tx);
         assertEquals("hello", text.getText().toString());
-        // After 2.1 seconds, past the two-second window, the same text shows again.
+        // 1.9 seconds later the window is still open, so the same text is still dropped.
+        idleFor(1900);
+        MyToast.show(activity, "hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After 2.1 more seconds, past the two-second window from either attempt, the same text
+        // shows again.
         idleFor(2100);
         MyToast.show(activity, "hello");
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void myToastShowsADifferentTextAtOnce() {
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        MyToast.show(activity, "hello");
+        // Only a repeat of the same text waits out the window; another text shows straight away.
+        MyToast.show(activity, "bye");
+        assertEquals(2, ShadowToast.shownToastCount());
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tx);
+        assertEquals("bye", text.getText().toString());
+    }
+
+    @Test
     public void getDataIsTheMapAsJsonEncryptedWithTheKeyThenBase64AndDecryptReadsItBack() throws Exception {
         String data = HttpUtils.getData(Collections.singletonMap("type", "boy"));
+        assertEquals("{\"type\":\"boy\"}", decryptWithStubKey(data));
+        assertEquals("{\"type\":\"boy\"}", new String(Encrypt.decrypt(data, 0), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void getDataCarriesAValueSpanningSeveralCipherBlocks() throws Exception {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            value.append("wallpaper");
+        }
+        // 101 bytes of JSON pad to seven blocks, long enough for Base64 that may wrap into lines.
+        String expected = "{\"type\":\"" + value + "\"}";
+        String data = HttpUtils.getData(Collections.singletonMap("type", value.toString()));
+        assertEquals(expected, decryptWithStubKey(data));
+        assertEquals(expected, new String(Encrypt.decrypt(data, 0), StandardCharsets.UTF_8));
+        assertFalse(HttpUtils.getData(Collections.singletonMap("type", "boy"))
+                .equals(HttpUtils.getData(Collections.singletonMap("type", "girl"))));
+    }
+
+    private static String decryptWithStubKey(String data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The stub.properties key is used as raw AES key bytes, as WallpaperServer decrypts, so
         // whatever the app sends must read back here.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(WallpaperServer.setting("key").getBytes(StandardCharsets.UTF_8), "AES"));
         // The MIME decoder skips line breaks, so Base64 wrapped into lines decodes the same as a
         // single line.
-        assertEquals("{\"type\":\"boy\"}", new String(cipher.doFinal(Base64.getMimeDecoder().decode(data)), StandardCharsets.UTF_8));
-        assertEquals("{\"type\":\"boy\"}", new String(Encrypt.decrypt(data, 0), StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(Base64.getMimeDecoder().decode(data)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,6 +118,27 @@
     }
 
     @Test
+    public void rxProviderKeepsWatchersUnderDifferentCodesApart() {
+        final List<Object> seven = new ArrayList<>();
+        final List<Object> eight = new ArrayList<>();
+        Observable<String> observable = Observable.just("y");
+        RxProvider.putWatcher(7, (code, reported) -> seven.add(reported));
+        RxProvider.putWatcher(8, (code, reported) -> {
+            eight.add(code);
+            eight.add(reported);
+        });
+        RxProvider.report(8, observable);
+        assertTrue(seven.isEmpty());
+        assertEquals(8, eight.get(0));
+        assertSame(observable, eight.get(1));
+        // Removing the watcher under 7 leaves the one under 8 in place.
+        RxProvider.removeWatchher(7);
+        RxProvider.report(8, observable);
+        assertEquals(4, eight.size());
+        RxProvider.removeWatchher(8);
+    }
+
+    @Test
     public void cacheAndSettingsLiveInTheirOwnPrivatePreferences() {
         // Fresh preferences give "" for the cache count and true for wifi.
         assertEquals("", JsonCache.ReadCacheString(app, JsonCache.COUNT));
@@ -94,4 +150,17 @@
         assertEquals("[]", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("count", null));
         assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("wifi", true));
     }
+
+    @Test
+    public void cacheAndSettingsKeepTheLastWriteAndNeverShareAFile() {
+        JsonCache.WriteCacheString(app, JsonCache.COUNT, "[]");
+        JsonCache.WriteCacheString(app, JsonCache.COUNT, "[1]");
+        SettingConfig.WriteSettingBoolean(app, SettingConfig.WIFI, false);
+        SettingConfig.WriteSettingBoolean(app, SettingConfig.WIFI, true);
+        assertEquals("[1]", JsonCache.ReadCacheString(app, JsonCache.COUNT));
+        assertTrue(SettingConfig.ReadSettingBoolean(app, SettingConfig.WIFI));
+        // Neither wrapper writes its key into the other's preferences file.
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("count"));
+        assertFalse(app.getSharedPreferences("cache", Context.MODE_PRIVATE).contains("wifi"));
+    }
 }
